The product screen's pager has three pages, but the host can only send it back to the first one. It has no way to bring up the details or the recommendations directly. It also cannot ask which page is showing. The activity is told when the main or detail page is selected, but not normally when the recommendations are, so its idea of the current page goes stale there.

Let the host move to any of the three pages, learn whether the request was accepted, and ask which page is selected. Existing callbacks and return-to-top behaviour must stay as they are.

The only navigation this fragment offers its host is scrollToTop, which calls setCurrentItem(0) on the pager and then tries to reset the scroll offset of the first child view. Nothing comparable exists for positions 1 and 2. A host that wants a shortcut to the details or the recommendations would need the pager itself, and that is a private field here.

The second half of the gap is knowing where the user is. The comment in onPageSelected spells out the rule: position 2 loads the recommendation page, and every other position goes to the activity through onMainPageSelected. Position 2 reaches the activity only when getItem returns null, which should not normally happen with a recommendation page in the adapter. So the host hears about 0 and 1 but is not told about 2, and nothing lets it ask.

Take a user who swipes from the main page to the details and on to the recommendations. Today the activity receives onMainPageSelected(1) at the first step and nothing at the second, so the last position it knows is 1 while page 2 is on screen. With the new field, onPageSelected records 1 and then 2, and getSelectedPage returns 2 at the end. The activity still receives exactly the one call it receives now.

The tempting shortcut is to forward position 2 to onMainPageSelected as well. I decide against it because that method belongs to the activity, and it probably switches title bar state on the assumption that it sees only the first two pages. Sending it a new value would change what an existing caller gets. A getter the host can consult when it needs the answer, for instance while handling the back key, leaves that contract alone.

For movement I want one method that takes a page, not one method per page. The positions already appear as bare numbers in onPageSelected and scrollToTop, and a host calling in would have to repeat them. Naming them PAGE_MAIN, PAGE_DETAIL and PAGE_MORE_REC, with the values 0, 1 and 2, gives callers something readable and lets the existing comparisons use the same names. The values match the old literals, so the two load conditions decide exactly as before.

scrollToPage goes through setCurrentItem, the same call scrollToTop uses, so the selection should come back through onPageSelected and trigger the load there. I do not call loadData from the new method, since that would probably load the page twice. For scrollToPage(PAGE_MORE_REC) from the main page, the pager should report only the target position, so the recommendations load and the details do not. This relies on the vertical pager behaving like the platform ViewPager, which is likely but worth checking.

Timing needs care. Before the first layout, a ViewPager can report a selection while the target page has not been created, and loadData would then reach a fragment without a view. I therefore treat a pager with height 0 as not ready and return false. Keeping the request and replaying it later is possible, but it adds hidden state for a case the caller can handle by asking again. The getView() check covers the time before the view exists and after it is destroyed, when a stale pager could otherwise still report selections into onPageSelected.

The remaining cases are simple. A value outside 0 to 2, such as 3 or -1, gives false and moves nothing, where a plain setCurrentItem would probably clamp it to a neighbouring page and hide the mistake. Asking for the page already selected gives true without touching the pager, so nothing is reloaded. scrollToPage(PAGE_MAIN) only changes page; scrollToTop remains the call that also tries to reset the scroll offset, and I say so in its documentation so the two are not confused.

currentPage needs a fresh start whenever onCreateView builds a new pager, because the fragment object can outlive its view. I set it to PAGE_MAIN just before the adapter is attached. If the pager later restores a saved position, it should announce that through the listener, which is installed right after the adapter, and the field then follows. The header comment also gains a sentence about the new abilities, since it summarises what the fragment offers.

A test should drive onPageSelected with 0, 1 and 2 and check both the getter and the activity: getSelectedPage follows every value, while onMainPageSelected still sees only 0 and 1 when the recommendation page is present. It should also check that scrollToPage returns false before layout and for 3, returns true for the current page without another load, and that a jump from 0 to 2 loads the recommendations once. A check that scrollToTop still lands on page 0 completes the picture.

@@ -3,7 +3,9 @@
  * detail fragment at 1 and the more-recommendations fragment at 2. The main page is stored in the
  * host activity's mainFragment field, so onAttach must have set the activity before onCreateView
  * runs. Page selections trigger loadData on the detail or recommendation page and report other
- * positions to the activity. scrollToTop returns the pager to the first page.
+ * positions to the activity. scrollToTop returns the pager to the first page, scrollToPage moves it
+ * to any of the three, and getSelectedPage tells which one is selected, including the
+ * recommendation page that the activity is not normally told about.
  */
 package com.dangdang.buy2.product.fragment;
 
@@ -32,6 +34,15 @@
 @NBSInstrumented
 public class ProductHomeFragment extends NormalFragment implements ViewPager.OnPageChangeListener {
 
+    /** Position of the main product page. */
+    public static final int PAGE_MAIN = 0;
+    /** Position of the detail page. */
+    public static final int PAGE_DETAIL = 1;
+    /** Position of the more-recommendations page. */
+    public static final int PAGE_MORE_REC = 2;
+
+    // Last position reported by the pager.
+    private int currentPage = PAGE_MAIN;
     private Product product;
     private Fragment detailFragment;
     private MultiTouchVerticalViewPager viewPager;
@@ -80,6 +91,8 @@
         fragmentList.add(moreRecFragment);
 
         ProductMainAdapter viewPagerAdapter = new ProductMainAdapter(getChildFragmentManager(), fragmentList);
+        // A new pager starts on the main page, whatever the previous view had selected.
+        currentPage = PAGE_MAIN;
         viewPager.setAdapter(viewPagerAdapter);
 
         viewPager.setOnPageChangeListener(this);
@@ -94,8 +107,10 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
+        // Recorded for every position, because the activity is not normally told about position 2.
+        currentPage = position;
         // Position 1 loads the detail page.
-        if (detailFragment != null && position == 1) {
+        if (detailFragment != null && position == PAGE_DETAIL) {
             if (detailFragment instanceof ActivityProduct.Refreshable) {
                 ((ActivityProduct.Refreshable) detailFragment).loadData();
             }
@@ -104,7 +119,7 @@
         // position, and position 2 when getItem returns null, is passed to onMainPageSelected. For
         // example, position 1 first triggers the detail load above and then also reaches the
         // activity as onMainPageSelected(1).
-        if (position == 2 && ((FragmentPagerAdapter)viewPager.getAdapter()).getItem(position) != null) {
+        if (position == PAGE_MORE_REC && ((FragmentPagerAdapter)viewPager.getAdapter()).getItem(position) != null) {
             if (((FragmentPagerAdapter)viewPager.getAdapter()).getItem(position) instanceof ActivityProduct.Refreshable) {
                 ((ActivityProduct.Refreshable) ((FragmentPagerAdapter)viewPager.getAdapter()).getItem(position)).loadData();
             }
@@ -119,10 +134,38 @@
 
     }
 
+    /**
+     * Returns the selected page: PAGE_MAIN, PAGE_DETAIL or PAGE_MORE_REC.
+     */
+    public final int getSelectedPage() {
+        return currentPage;
+    }
+
+    /**
+     * Moves the pager to the given page, which loads its data just as a swipe does. Unlike
+     * scrollToTop, this leaves the scroll offset inside the page alone.
+     *
+     * @param page PAGE_MAIN, PAGE_DETAIL or PAGE_MORE_REC
+     * @return false if the page is unknown or the pager is not on screen yet, true otherwise
+     */
+    public final boolean scrollToPage(int page) {
+        if (page < PAGE_MAIN || page > PAGE_MORE_REC) {
+            return false;
+        }
+        // Before the first layout the target page may not exist yet, so it could not load.
+        if (getView() == null || viewPager.getHeight() == 0) {
+            return false;
+        }
+        if (page != currentPage) {
+            viewPager.setCurrentItem(page);
+        }
+        return true;
+    }
+
     public final void scrollToTop() {
         if (viewPager != null) {
             // Moves to page 0, then resets the scroll offset of the pager's first child view.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(PAGE_MAIN);
             try {
                 ScrollView scrollView = (ScrollView) viewPager.getChildAt(0);
                 scrollView.scrollTo(0, 0);
